Saving a collection does not fully replace what was stored before under the same key. When a shorter list is saved with the count-plus-index layout (long, int or String lists), the entries from the earlier, longer list stay in the preferences file forever. Saving an empty or null list through the generic JSON list saver does nothing at all, so the old list keeps coming back when it is read. Saving a list under a key should leave exactly that list behind. Saving an empty list should read back as empty.

The three count-plus-index savers, saveLongList, saveStringList and saveIntList, open an editor and write the new size under the key. They then write one entry per element under the key followed by its index, and commit. They never look at what was there before. The readers take only as many entries as the count says, so a stale tail never shows up in a returned list. It still stays in the file with no owner. A caller who later reads one of those indexed keys directly gets old data. Saving a list of another element type under the same key leaves old entries of the wrong type lying around. The comment on saveLongList admits this. It says a later, shorter list leaves the higher-index entries in the file.

The JSON list saver, saveList, has the more visible flaw. On a null or empty list it returns before staging anything, so the earlier JSON under the key survives, and getList returns the old elements. A user who removes every item and saves gets them all back on the next read. Its own comment records that behaviour.

For the indexed lists, I want each save to remove the entries that lie at or beyond the new size but below the old count, in the same commit as the new values. That keeps the write atomic. It also keeps the stored format exactly as it is, so saved data from older runs is still read the same way. I'll put this in one small private static helper that the three savers call. It takes the SharedPreferences object, the editor, the key and the new size, and stages editor.remove(key + i) for each stale index. The savers then need the SharedPreferences object itself and not only its editor, so each one keeps a reference and calls edit() on it.

Reading the old count needs care. getInt on a key that holds a String or a Long throws ClassCastException. Today such a key is simply overwritten by putInt, so a save that worked before could start failing. Instead, the helper looks the key up in getAll() and only trusts the value when it is an Integer. Anything else, or an absent key, means there is nothing to clean up. The removed indices are all at least the new size and the put indices are all below it, so no key is both removed and put in one commit, and the order of the staged calls does not matter. The saveIntList comment stays true: a null element still throws on unboxing before commit, and the staged removals are dropped with the rest.

Clearing a whole prefix, such as every key that starts with the list key, is another option. I reject it, because "ids" would also wipe an unrelated "ids_x" entry. The old count already says exactly which entries belong to the list.

For saveList, a null or empty list now removes the key and commits. getList already returns a fresh empty list when nothing is stored, so that is what callers get back. I could write "[]" instead, but removing keeps the file clean and lands on the same result. The early return stays, so no Gson work is done for an empty list. The comment on saveList has to change to say this.

Two examples. After saveLongList("ids", [5, 9, 11]) and then saveLongList("ids", [7]), the file today holds ids=1, ids0=7, ids1=9 and ids2=11. With the new behaviour it holds ids=1 and ids0=7. getLongList returns [7] either way. After saveList("favs", [a, b]) and then saveList("favs", an empty list), getList returns [a, b] today and an empty list afterwards.

Tests should cover a long list followed by a shorter one and check that the stale indexed keys are gone. They should cover a list saved over a key that holds a String, which must not throw, and growing a list, which must remove nothing. They should also cover saveList with an empty list and with null, checking that getList returns an empty list. The comment on saveLongList needs its sentence about leftover entries replaced.

@@ -104,13 +104,33 @@
     }
 
     /**
+     * Stages removal of the indexed entries that an earlier, longer list left under key, so that
+     * after the commit only the entries counted by newSize remain. A value under key that is not
+     * an int count is left to be overwritten and nothing else is removed.
+     */
+    private static void removeStaleListEntries(SharedPreferences shareprefs,
+                                               SharedPreferences.Editor editor,
+                                               String key, int newSize) {
+        Object stored = shareprefs.getAll().get(key);
+        if (!(stored instanceof Integer)) {
+            return;
+        }
+        int oldSize = (Integer) stored;
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    /**
      * Stores a list as a count under key plus one entry per element under the key followed by the
-     * index. For key "ids" and [5, 9] it writes ids=2, ids0=5 and ids1=9, all in one commit. A
-     * later, shorter list leaves the higher-index entries in the file, but readers take only as
-     * many entries as the count says.
+     * index. For key "ids" and [5, 9] it writes ids=2, ids0=5 and ids1=9, all in one commit.
+     * Entries left by an earlier, longer list under the same key are removed in that commit, so
+     * the file holds exactly the counted entries.
      */
     public static boolean saveLongList(Context context, String key, List<Long> values) {
-        SharedPreferences.Editor editor = App.application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences shareprefs = App.application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shareprefs.edit();
+        removeStaleListEntries(shareprefs, editor, key, values.size());
         editor.putInt(key, values.size());
         for (int i = 0; i < values.size(); i++) {
             editor.putLong(key + i, values.get(i));
@@ -177,7 +197,9 @@
      * absent, and getStringList reads that back as null.
      */
     public static boolean saveStringList(Context context, String key, List<String> values) {
-        SharedPreferences.Editor editor = App.application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences shareprefs = App.application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shareprefs.edit();
+        removeStaleListEntries(shareprefs, editor, key, values.size());
         editor.putInt(key, values.size());
         for (int i = 0; i < values.size(); i++) {
             editor.putString(key + i, values.get(i));
@@ -194,7 +216,9 @@
      * from this call is written.
      */
     public static boolean saveIntList(Context context, String key, List<Integer> values) {
-        SharedPreferences.Editor editor = App.application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences shareprefs = App.application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shareprefs.edit();
+        removeStaleListEntries(shareprefs, editor, key, values.size());
         editor.putInt(key, values.size());
         for (int i = 0; i < values.size(); i++) {
             editor.putInt(key + i, values.get(i));
@@ -325,11 +349,14 @@
 
     public <T> void saveList(Context context, String key, List<T> datalist) {
         // Unlike the rest, this is an instance method, so it needs a PreferenceHelper object. A
-        // null or empty list returns before anything is staged, so earlier JSON under key stays
-        // and getList still returns it.
-        SharedPreferences.Editor editor = App.application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
-        if (null == datalist || datalist.size() <= 0)
+        // null or empty list removes whatever is stored under key, so getList then returns an
+        // empty list.
+        SharedPreferences.Editor editor = App.application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        if (null == datalist || datalist.size() <= 0) {
+            editor.remove(key);
+            editor.commit();
             return;
+        }
 
         Gson gson = new Gson();
         //转换成json数据，再保存
